When building a LuaDevice from a map fails, the exception does not say which entry is at fault. A missing entry surfaces as a bare NullPointerException, a sub type stored as the wrong number class as a cast error that never mentions the key, and a malformed device type as a parse error showing only the leftover characters. With nine entries read in a row, that makes bad device data slow to trace. Each failure should name the key and say what is wrong with it. Exception types and the results for valid maps must stay as they are, and serial numbers, names and SSIDs must not end up in the messages.

The factory fromMap reads nine keys from a Map of String to Object and trusts each of them. Text fields go through map.get(key).toString(), the three flags are cast to Boolean and unboxed, deviceSubType is cast to Short and unboxed, and deviceType is turned into text, loses its first two characters and is parsed as hex. The Javadoc already admits that absent keys and a wrongly stored sub type throw. What it cannot offer is a way to tell from the exception which key is responsible.

The cause is that every failure comes from the language or the standard library and not from this method. Calling toString on null or unboxing null gives a NullPointerException that knows nothing about our map. Depending on the runtime it may carry a generated text, but I do not want to rely on that, and it would not tell an absent key from one mapped to null. A line number helps only someone who has the matching source at hand, and the map is loosely typed, so its contents are probably assembled some distance from here.

Take a map that is complete except for isOnline. At present map.get returns null, the cast to Boolean succeeds, and unboxing for setOnline throws a NullPointerException with no word from us about the key. Under the new lines the same map still throws NullPointerException, but the text reads: Device map key "isOnline" is missing. If the key is there with a null value, the text ends in "is null" instead. That difference matters, because the first suggests a misspelt or forgotten key and the second a value that was never filled in.

The second example is deviceType holding "AC" without a prefix. Today substring(2) leaves an empty string, and the NumberFormatException talks about that empty string, which looks as if the field were blank. With the change the exception is still a NumberFormatException, but it quotes the full "AC" next to the key and says that two characters and then hex digits are expected. For "0xAC" both versions give 172. A value shorter than two characters, such as "5", fails in substring today with StringIndexOutOfBoundsException. I keep that type and give it the same kind of message, so the two malformed shapes remain distinguishable for anyone who catches them.

The sub type is the easiest one to get wrong, since a plain number literal boxed into an Object becomes an Integer. The cast then fails with a ClassCastException about two classes and no key. I check the value with isInstance before casting and throw a ClassCastException that names deviceSubType, java.lang.Short as what is needed and java.lang.Integer as what is there. The three flags use the same check with Boolean, so a flag stored as the string "true" is just as easy to diagnose.

I consider wrapping the whole method in one try block and rethrowing with some context, but a single catch does not know which key was being read unless a variable tracks it, and it would tempt me to fold everything into one new exception type. Logging the failure and letting it continue is another option. It would split the information between a log and a stack trace, and this class has no logger to begin with. Putting the facts into the exception that is already thrown keeps them together wherever it ends up.

I also decide against becoming lenient, for example accepting any Number for the sub type or defaulting an absent flag to false. That would change which maps are accepted, and the need here is to explain failures. For the same reason I leave alone a device type stored as the Integer 172: its text is "172", the first two characters go, and the result is 2 with no error. It is an awkward trap, but rejecting it would be a change of behaviour and deserves its own decision.

What goes into the messages needs some care. Exceptions tend to land in logs, and this map carries a serial number, a device name and an SSID. The missing and wrong-type messages therefore contain only the key and class names, never the value. The device type is the one value I quote, because it is a category code and the text itself is what someone has to look at.

The reads stay in the same order, so a map with several faults still fails on the same key first. A null map still throws a NullPointerException from map.get, without a message of ours. The parse error keeps the library's exception as its cause, set through initCause because NumberFormatException has no constructor that takes one. The comment about dropping two characters moves next to the code that does it, and the Javadoc has to state the Boolean and deviceType requirements as well.

A test should pin a full valid map, including 172 for "0xAC", and then one fault at a time: an absent key, a key mapped to null, an Integer sub type, a String flag, and device types "AC" and "5". For each I would assert the exception class and that the message contains the key. One more check should put a recognisable serial number in the map, break another entry, and confirm that the number does not appear in the message.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one device's identity, flags and status map, with a factory that fills it
- * from a loosely typed map. fromMap reads fixed keys and converts each one to its field's type.
+ * from a loosely typed map. fromMap reads fixed keys and converts each one to its field's type; when
+ * an entry cannot be used, the exception message names its key.
  */
 package com.branoro.msmartsdk.access.protocol.model;
 
@@ -25,23 +26,60 @@
     }
 
     /**
-     * Every key read here must be present, or toString or unboxing throws NullPointerException.
-     * deviceSubType must be stored as a Short, or the cast throws ClassCastException.
+     * Every key read here must have a non-null value, or NullPointerException is thrown.
+     * The flags must be stored as Boolean and deviceSubType as a Short, or ClassCastException is
+     * thrown. deviceType must be a two-character prefix followed by hex digits.
+     * Messages name the key, and quote no value except that of deviceType.
      */
     public static LuaDevice fromMap(Map<String, Object> map) {
         LuaDevice device = new LuaDevice();
-        device.setDeviceID(map.get("deviceID").toString());
-        device.setDeviceSSID(map.get("deviceSSID").toString());
-        device.setSN(map.get("SN").toString());
-        device.setDeviceName(map.get("deviceName").toString());
-        // Drops the first two characters and parses the rest as hex: "0xAC" becomes "AC", which is
-        // 172.
-        device.setDeviceType(Integer.valueOf(map.get("deviceType").toString().substring(2), 16));
-        device.setOnline((Boolean) map.get("isOnline"));
-        device.setActivated((Boolean) map.get("isActivated"));
-        device.setAdded((Boolean) map.get("isAdded"));
-        device.setDeviceSubType((Short) map.get("deviceSubType"));
+        device.setDeviceID(requireValue(map, "deviceID").toString());
+        device.setDeviceSSID(requireValue(map, "deviceSSID").toString());
+        device.setSN(requireValue(map, "SN").toString());
+        device.setDeviceName(requireValue(map, "deviceName").toString());
+        device.setDeviceType(parseDeviceType(requireValue(map, "deviceType").toString()));
+        device.setOnline(requireType(map, "isOnline", Boolean.class));
+        device.setActivated(requireType(map, "isActivated", Boolean.class));
+        device.setAdded(requireType(map, "isAdded", Boolean.class));
+        device.setDeviceSubType(requireType(map, "deviceSubType", Short.class));
         return device;
+    }
+
+    private static Object requireValue(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new NullPointerException("Device map key \"" + key + "\" is "
+                    + (map.containsKey(key) ? "null" : "missing"));
+        }
+        return value;
+    }
+
+    private static <T> T requireType(Map<String, Object> map, String key, Class<T> type) {
+        Object value = requireValue(map, key);
+        if (!type.isInstance(value)) {
+            // Only the class is reported, so that device data stays out of logs.
+            throw new ClassCastException("Device map key \"" + key + "\" must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Drops the first two characters and parses the rest as hex: "0xAC" becomes "AC", which is 172.
+     */
+    private static int parseDeviceType(String text) {
+        String problem = "Device map key \"deviceType\" must be two characters and then hex digits"
+                + " but is \"" + text + "\"";
+        if (text.length() < 2) {
+            throw new StringIndexOutOfBoundsException(problem);
+        }
+        try {
+            return Integer.parseInt(text.substring(2), 16);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(problem);
+            described.initCause(e);
+            throw described;
+        }
     }
 
     public String getDeviceID() {
